Two fingers tapping the screen together produce no gesture at all today. As soon as a second finger lands, every pending tap is cancelled, and when the fingers lift nothing is reported except a possible fling check. Views that want a two-finger tap for zoom-out, context actions or undo have to rebuild the pointer bookkeeping themselves. The detector should recognise a quick two-finger tap without movement and report it to an optional listener, with the point where the fingers landed. Scrolls, flings, single taps and double taps should keep their current behaviour.

When a second pointer lands, the ACTION_POINTER_DOWN branch resets downFocusX and downFocusY to the new focus and calls cancelTaps. That removes the show-press, long-press and tap messages and clears alwaysInTapRegion, doubleTapCandidate and isDoubleTapping. From then on every ACTION_MOVE falls into the final else branch and is reported as onScroll. On ACTION_UP, alwaysInTapRegion is false, so the code skips onSingleTapUp and goes to the fling check. Two fingers that land and lift without moving therefore give no callback at all: no tap, no long press, and a fling only if the velocity happens to exceed minimumFlingVelocity. No two-finger tap can be recognised, and nothing in the class tracks what it would need.

The gesture needs a small amount of state. I need a flag saying the current gesture could still be a two-finger tap, and the focus point where the second finger landed, because by the last lift only one pointer is left and the final focus is just that finger. The detector already delivers double taps through a separate optional interface, so I follow that pattern. A new public interface with one callback takes the final ACTION_UP event plus the focus coordinates. A setter sits next to setOnDoubleTapListener, and the constructor registers the gesture listener automatically when it also implements the new interface, as it already does for DoubleTapListener. I leave SimpleGestureListener alone. If it implemented the new interface, every existing subclass would be opted in silently, and the fling check on some lifts would behave differently without the subclass asking for it.

Only one place can decide eligibility: ACTION_POINTER_DOWN, before cancelTaps runs, because alwaysInTapRegion is still meaningful only at that point. I require a registered listener and exactly two pointers. I also require alwaysInTapRegion to be true, meaning the first finger has not scrolled past scrollSlopSquare and no earlier pointer-down happened in this gesture. isDoubleTapping must be false, so the second press of a double tap does not turn into a two-finger tap. Finally, the second finger must arrive within TAP_TIMEOUT of the gesture's down time, taken as ev.getEventTime() minus ev.getDownTime(). That last condition means SHOW_PRESS_MSG, which is scheduled at the down time plus TAP_TIMEOUT, has not yet fired. The listener never sees onShowPress followed by a two-finger tap. cancelTaps still runs unchanged, and afterwards I store the candidate flag and the focus.

A third pointer landing goes through the same branch with count equal to 3, so the flag becomes false. That is the right answer, because a three-finger touch is not a two-finger tap. It also means that whenever ACTION_POINTER_UP runs with the flag set, exactly two pointers are down. A finger added after another was lifted fails too, because the earlier pointer-down already cleared alwaysInTapRegion.

Movement has to end the candidacy. At the top of ACTION_MOVE, before the inLongPress early exit, I compare the current focus with downFocusX and downFocusY using touchSlopSquare, the same threshold that ends doubleTapCandidate in the single-finger path. Both pointer-down and pointer-up already reset downFocus to the new focus, so the jump of the average when a finger is added or lifted is not counted as movement. The check measures the focus, not each finger, so one finger moving by d shifts the focus by d divided by two when both are down. Symmetric pinches barely move the focus at all. I accept that: the check stays consistent with how the class measures movement everywhere else, and the time limit below catches slow, deliberate pinches. Moves during candidacy are still reported through onScroll, exactly as they are now. I do not suppress them, because existing listeners rely on that stream once two fingers are down.

Time is the other limit. A two-finger press held for a long time is not a tap. cancelTaps removes LONG_PRESS_MSG, so there is no long-press callback to compete with, and I borrow LONG_PRESS_TIMEOUT as the bound. When the first finger lifts in ACTION_POINTER_UP, and again at the final ACTION_UP, the candidacy only survives if the elapsed time since the gesture's down time is at most LONG_PRESS_TIMEOUT. I measure from the down time rather than from the second finger's arrival, because the arrival is already bounded by TAP_TIMEOUT and one reference point is simpler to reason about.

At ACTION_UP I compute whether this lift completes a two-finger tap. That needs the flag, a still-registered listener, and the time bound. I clear the flag before dispatching. The new branch goes first in the existing chain, ahead of isDoubleTapping, inLongPress, alwaysInTapRegion and the fling check, so a completed two-finger tap does not also run the fling test. When the flag is set but the time has run out, the chain falls through as today and the fling check runs as it always did. The listener check guards against the setter being called with null in the middle of a gesture. Everything after the chain is untouched: previousUpEvent is still replaced, the tracker recycled, and SHOW_PRESS_MSG and LONG_PRESS_MSG removed.

For reset, ACTION_DOWN sets the flag to false next to where alwaysInTapRegion and doubleTapCandidate are set, so a candidacy cannot leak from an earlier, oddly ended gesture. cancel also clears it, so ACTION_CANCEL ends the candidacy together with everything else. cancelTaps needs no change, because its only caller is the pointer-down branch, which sets the flag itself right after calling it.

Interaction with double taps is simple. cancelTaps removes TAP_MSG at the second pointer-down, so the next ACTION_DOWN sees hadTapMessage false and does not treat a single tap after a two-finger tap as a double tap. No onSingleTapConfirmed follows the two-finger tap either, since the message is gone and deferConfirmSingleTap is cleared.

A worked case uses the values from the file's own comments: touchSlop 8, giving touchSlopSquare 64, TAP_TIMEOUT 100 and LONG_PRESS_TIMEOUT 500. The first finger lands at 0 ms, the second at 60 ms with the focus at (100, 200), and the fingers lift at 180 ms and 220 ms with only a pixel or two of jitter. Today nothing fires: the pointer-down cancels every tap message and the up goes to a fling check with negligible velocity. With the new code, 60 is within 100, the jitter stays under 64, and 180 and 220 are within 500, so the new callback receives the ACTION_UP event with focus (100, 200).

In a second case the second finger lands at 60 ms and the focus drifts by (6, 6) before the lifts. The squared distance is 72, which exceeds 64, so the candidacy ends on that move. Scroll callbacks continue as today and the final lift goes through the fling check exactly as it does now. If instead the second finger arrives at 150 ms, the gesture is never a candidate, because 150 exceeds TAP_TIMEOUT.

The class header comment lists what the detector recognises and which listeners it reports to. I update it to include the two-finger tap and the new optional listener so it stays true.

Tests should cover several cases. Two quick lifts inside slop and time give exactly one callback, with the landing focus, and no onSingleTapUp, onFling or onSingleTapConfirmed. Focus movement past touchSlopSquare gives no callback. A second finger after TAP_TIMEOUT gives none. Lifting the first finger after LONG_PRESS_TIMEOUT gives none. A third finger suppresses the gesture, ACTION_CANCEL clears it, and with no listener registered the behaviour is unchanged. A following single tap must not be taken as a double tap.

@@ -1,6 +1,7 @@
 /*
- * Recognises taps, double taps, long presses, scrolls and flings from MotionEvents passed to
- * onTouchEvent, and reports them through GestureListener and an optional DoubleTapListener. Timed
+ * Recognises taps, double taps, two-finger taps, long presses, scrolls and flings from MotionEvents
+ * passed to onTouchEvent, and reports them through GestureListener, an optional DoubleTapListener
+ * and an optional TwoFingerTapListener. Timed
  * outcomes are messages on a GestureHandler: show-press and long-press at fixed times after
  * ACTION_DOWN, plus tap confirmation once the double-tap timeout passes. Moves, ups and cancels
  * remove these messages when they no longer apply. Touch events and handler messages update the
@@ -33,6 +34,19 @@
     boolean onDoubleTapEvent(MotionEvent e);
   }
 
+  /**
+   * 双指轻触事件的监听
+   */
+  public interface TwoFingerTapListener {
+    /**
+     * 两个手指几乎同时按下、没有移动并在长按时间内抬起时的回调方法
+     * @param e 最后一个手指的 ACTION_UP 事件
+     * @param focusX 第二个手指按下时两指中心点的 x 坐标
+     * @param focusY 第二个手指按下时两指中心点的 y 坐标
+     */
+    boolean onTwoFingerTap(MotionEvent e, float focusX, float focusY);
+  }
+
   public interface GestureListener {
 
     /** 按下时的回调方法 */
@@ -116,6 +130,16 @@
   private float downFocusX, downFocusY;
   private DoubleTapListener doubleTapListener;
   private VelocityTracker velocityTracker;
+  private TwoFingerTapListener twoFingerTapListener;
+  /**
+   * True from a qualifying second pointer down until the focus moves past the touch slop, the
+   * long-press timeout passes, another pointer lands, or the gesture ends.
+   */
+  private boolean twoFingerTapCandidate;
+  /**
+   * Focus where the second finger landed; reported with the two-finger tap.
+   */
+  private float twoFingerFocusX, twoFingerFocusY;
 
   @Deprecated
   public GestureDetector(GestureListener listener, Handler handler) {
@@ -147,6 +171,10 @@
     // separate call.
     if (listener instanceof DoubleTapListener) {
       setOnDoubleTapListener((DoubleTapListener) listener);
+    }
+    // Likewise, a listener that implements TwoFingerTapListener receives two-finger taps.
+    if (listener instanceof TwoFingerTapListener) {
+      setTwoFingerTapListener((TwoFingerTapListener) listener);
     }
     init(context);
   }
@@ -196,6 +224,13 @@
     doubleTapListener = onDoubleTapListener;
   }
 
+  /**
+   * 设置双指轻触监听，为 null 时不识别双指轻触
+   */
+  public void setTwoFingerTapListener(TwoFingerTapListener onTwoFingerTapListener) {
+    twoFingerTapListener = onTwoFingerTapListener;
+  }
+
   /** 设置是否开启长按，默认为true */
   public void setLongpressEnabled(boolean enabled) {
     longpressEnabled = enabled;
@@ -245,17 +280,35 @@
 
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_POINTER_DOWN:
+        // Checked before cancelTaps clears alwaysInTapRegion: only a second finger that lands
+        // within the tap timeout, before the first has scrolled, can start a two-finger tap. A
+        // third finger (count 3) ends the candidacy.
+        final boolean startsTwoFingerTap = twoFingerTapListener != null
+            && count == 2
+            && alwaysInTapRegion
+            && !isDoubleTapping
+            && ev.getEventTime() - ev.getDownTime() <= TAP_TIMEOUT;
         // Resetting the baseline when a pointer is added or lifted keeps the focus jump from being
         // read as movement.
         downFocusX = focusX;
         downFocusY = focusY;
         // 取消所有点击
         cancelTaps();
+        twoFingerTapCandidate = startsTwoFingerTap;
+        if (startsTwoFingerTap) {
+          twoFingerFocusX = focusX;
+          twoFingerFocusY = focusY;
+        }
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
         downFocusX = focusX;
         downFocusY = focusY;
+        // A two-finger press held longer than the long-press timeout is no longer a tap.
+        if (twoFingerTapCandidate
+            && ev.getEventTime() - ev.getDownTime() > LONG_PRESS_TIMEOUT) {
+          twoFingerTapCandidate = false;
+        }
 
         // 检查扔出速度
         velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
@@ -309,6 +362,7 @@
         currentDownEvent = MotionEvent.obtain(ev);
         alwaysInTapRegion = true;
         doubleTapCandidate = true;
+        twoFingerTapCandidate = false;
         stillDown = true;
         inLongPress = false;
         deferConfirmSingleTap = false;
@@ -326,6 +380,16 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
+
+        // Focus movement past the touch slop ends a two-finger tap; the moves are still reported
+        // as scrolls below.
+        if (twoFingerTapCandidate) {
+          final int tapDeltaX = (int) (focusX - downFocusX);
+          final int tapDeltaY = (int) (focusY - downFocusY);
+          if (tapDeltaX * tapDeltaX + tapDeltaY * tapDeltaY > touchSlopSquare) {
+            twoFingerTapCandidate = false;
+          }
+        }
 
         // After a long press, moves are ignored until the finger lifts.
         if (inLongPress) {
@@ -362,7 +426,15 @@
         stillDown = false;
         // The copy is kept as previousUpEvent for the next down's double-tap check.
         MotionEvent currentUpEvent = MotionEvent.obtain(ev);
-        if (isDoubleTapping) {
+        // The last finger of a two-finger tap lifts within the long-press timeout.
+        final boolean twoFingerTap = twoFingerTapCandidate
+            && twoFingerTapListener != null
+            && ev.getEventTime() - ev.getDownTime() <= LONG_PRESS_TIMEOUT;
+        twoFingerTapCandidate = false;
+        if (twoFingerTap) {
+          // 双指轻触结束，不再检查抛掷
+          handled |= twoFingerTapListener.onTwoFingerTap(ev, twoFingerFocusX, twoFingerFocusY);
+        } else if (isDoubleTapping) {
           // 双击结束
           handled |= doubleTapListener.onDoubleTapEvent(ev);
         } else if (inLongPress) {
@@ -429,6 +501,7 @@
     velocityTracker = null;
     isDoubleTapping = false;
     stillDown = false;
+    twoFingerTapCandidate = false;
     alwaysInTapRegion = false;
     doubleTapCandidate = false;
     deferConfirmSingleTap = false;
